The weekly study bean hands its values over raw, so every screen has to interpret them itself. The countdown arrives as "d:h:m:s" text that each caller must split and parse. Subject status is a bare 1/2/3 code. A subject without scores looks like "0 of 0". Nothing says whether the week's subjects are all finished.

The bean should answer these questions directly: the countdown as parts and as total seconds, with a clear "cannot read" result for bad text, what each status means, whether a subject has or tops its score, and how many subjects are done. The stored fields and getters must stay unchanged.

Today CreditBean is a plain holder for the api/week/study/info response. countDownTime is a String. The comment on it explains that splitting a value such as "2:03:15:40" on ':' gives days, hours, minutes and seconds, but the class does none of that work. The header comment says so openly: nothing here parses the countdown or compares scores. SubjecListBean exposes status as an int, and its class comment lists the meanings 1 not studied, 2 study again, 3 done. myScore and allScore are ints, and the field comment warns that a subject without them reads as 0 of 0.

This causes spread-out interpretation. The activity takes getCountDownTime() and probably splits and parses it inline to drive its timer. The adapter's setData receives a SubjecListBean and probably compares getStatus() to literal numbers to pick a label or button. Any screen that wants to know whether the user finished the week has to loop over getSubjecList() itself. If the countdown text is malformed, each of these places either throws NumberFormatException or quietly shows nonsense, depending on how carefully it was written. The knowledge of what these values mean lives in the bean's comments, so the bean is the right place to turn that knowledge into methods.

I want the stored fields and their getters left exactly as they are. The bean is filled by JSON deserialisation, and other code calls getCountDownTime(), getStatus(), getMyScore() and the rest. So I will add no instance fields. I will only add methods, plus static final constants for the status codes. Static fields are skipped by the usual JSON mapping, so they do not change how the response is read. Callers keep getting what they get today.

For the countdown I plan two methods on CreditBean. getCountDownParts() returns an int array of {days, hours, minutes, seconds}. getCountDownSeconds() returns the total as a long. The parts method returns null in four cases: countDownTime is null, the text does not split into exactly four pieces, a piece does not parse as an int after trimming, or a piece is negative. The seconds method maps that null to -1. That gives callers a single sentinel to check instead of a try/catch around their own parsing. I use long and multiply by 86400L, 3600L and 60L, so a large day count cannot overflow int arithmetic.

Take "2:03:15:40" as an example. Today the bean returns the string and nothing more. With the new methods, getCountDownParts() gives {2, 3, 15, 40}, because Integer.parseInt("03") is 3. getCountDownSeconds() gives 2·86400 + 3·3600 + 15·60 + 40 = 172800 + 10800 + 900 + 40 = 184540.

A second example is a truncated value such as "2:03:15:". String.split drops trailing empty strings, so this yields three pieces. Parts is null and seconds is -1, not an exception. A value such as "2:03:xx:40" fails parseInt, which I catch, and also gives null and -1. "0:00:00:00" is valid and gives 0, which callers can tell apart from -1 as "time is up".

I considered returning a dedicated small type for the countdown instead of an int array. That would mean a new nested class for four numbers the field comment already names in order. The array keeps the addition small and matches the order the comment documents. I also considered throwing on bad input. But the server text is outside the app's control, and a timer label should degrade rather than crash, so a sentinel fits better.

For the subject status, SubjecListBean gains STATUS_NOT_STUDIED = 1, STATUS_STUDY_AGAIN = 2 and STATUS_DONE = 3, taken from its own class comment. It also gains isNotStudied(), needsRestudy() and isDone(), each comparing status to one constant. An unknown code such as 0 or 4 makes all three return false, which is the honest answer. I keep the existing comment and point it at the constants rather than rewriting the meanings.

For scores, hasScore() returns allScore > 0. This turns the "0 of 0" case from the field comment into something callers can test. isFullScore() returns hasScore() && myScore >= allScore. I use >= rather than == so that a myScore that somehow exceeds allScore still counts as full instead of looking unfinished. A subject with 0 of 0 has no score and is therefore not full, which avoids the trap where 0 >= 0 would call an unscored subject perfect.

At the CreditBean level I add getDoneSubjectCount() and isAllSubjectsDone(). The count treats a null subjecList as zero and skips null entries, so a sparse list cannot throw inside the loop. isAllSubjectsDone() requires a non-null, non-empty list whose done count equals its size. An empty week is therefore not "all done". That seems right for showing a completion state or enabling an award claim, since nothing was completed. A null entry in the list lowers the done count below the size, so the week is not complete either.

I leave AwardBean alone. Its status is a separate award-level code whose meanings nothing here documents, and guessing them would be invention. The feature concerns the countdown, subject progress and scores.

Two comments become false and must be mended. The header's claim that nothing parses the countdown or compares scores no longer holds. I rewrite it to say the values are still kept as received, and that the helpers read the countdown, status codes and score pair without touching the stored fields. The countDownTime comment should point to getCountDownParts() as the method that does the described split.

A test should pin down the following. "2:03:15:40" gives {2, 3, 15, 40} and 184540. null, "", "1:2:3", "2:03:15:", "a:b:c:d" and "-1:0:0:0" each give null and -1. "0:00:00:00" gives 0. For status, each of 1, 2 and 3 makes exactly one predicate true, and 0 makes none true. For scores, 0/0 is neither scored nor full, 5/10 is scored but not full, and 10/10 and 11/10 are full. For the list, null and empty give a count of 0 and not all done. A list of two done subjects is all done. A list with one done subject and one null entry has a count of 1 and is not all done.

@@ -2,7 +2,8 @@
  * Bundles a user's weekly study state: a status code, a countdown string, an article status, the
  * award on offer and the list of subjects. Each SubjecListBean carries its own score pair, status
  * and video links, while AwardBean groups the prizes under one shared status. Values are kept as
- * received; nothing here parses the countdown or compares scores.
+ * received; the helper methods read the countdown, the status codes and the score pair without
+ * changing the stored fields.
  */
 package net.obveza.safety.mvp.model.bean;
 
@@ -17,7 +18,7 @@
     private String msg;
     /**
      * Kept as text. Splitting a value such as "2:03:15:40" on ':' gives four parts: 2 days, 3
-     * hours, 15 minutes and 40 seconds.
+     * hours, 15 minutes and 40 seconds. getCountDownParts() does this split.
      */
     private String countDownTime;
     private int articleStatus;
@@ -49,6 +50,67 @@
     }
 
     /**
+     * Splits countDownTime into {days, hours, minutes, seconds}. Returns null when the text is
+     * missing, does not have exactly four parts, or a part is not a non-negative whole number.
+     */
+    public int[] getCountDownParts() {
+        if (countDownTime == null) {
+            return null;
+        }
+        String[] pieces = countDownTime.split(":");
+        if (pieces.length != 4) {
+            return null;
+        }
+        int[] parts = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Total seconds left in the countdown, or -1 when countDownTime cannot be read.
+     */
+    public long getCountDownSeconds() {
+        int[] parts = getCountDownParts();
+        if (parts == null) {
+            return -1;
+        }
+        return parts[0] * 86400L + parts[1] * 3600L + parts[2] * 60L + parts[3];
+    }
+
+    /**
+     * Number of subjects whose status is done. A missing list counts as none.
+     */
+    public int getDoneSubjectCount() {
+        if (subjecList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubjecListBean subject : subjecList) {
+            if (subject != null && subject.isDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one subject and every subject is done.
+     */
+    public boolean isAllSubjectsDone() {
+        return subjecList != null && !subjecList.isEmpty()
+                && getDoneSubjectCount() == subjecList.size();
+    }
+
+    /**
      * status applies to the award as a whole, while list names each prize by goods name and image.
      */
     public static class AwardBean {
@@ -80,9 +142,13 @@
     }
 
     /**
-     * status: 1 not studied, 2 study again, 3 done.
+     * status: 1 not studied, 2 study again, 3 done (see the STATUS_ constants).
      */
     public static class SubjecListBean {
+
+        public static final int STATUS_NOT_STUDIED = 1;
+        public static final int STATUS_STUDY_AGAIN = 2;
+        public static final int STATUS_DONE = 3;
 
         private int subjectId;
         private int recommendId;
@@ -122,10 +188,36 @@
             return allScore;
         }
 
+        /**
+         * False when allScore is 0, which is how a subject without scores reads.
+         */
+        public boolean hasScore() {
+            return allScore > 0;
+        }
+
+        /**
+         * True when the subject has scores and myScore reaches allScore.
+         */
+        public boolean isFullScore() {
+            return hasScore() && myScore >= allScore;
+        }
+
         public int getStatus() {
             return status;
         }
 
+        public boolean isNotStudied() {
+            return status == STATUS_NOT_STUDIED;
+        }
+
+        public boolean needsRestudy() {
+            return status == STATUS_STUDY_AGAIN;
+        }
+
+        public boolean isDone() {
+            return status == STATUS_DONE;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
